The info dialog cannot be changed once it is open. Every setter only stores a value, and the stored texts and visibilities reach the views only once, when the view is created. A screen that updates the body, the title, a button label or a button's visibility on an already open dialog sees nothing happen until the dialog happens to be recreated. The dialog should reflect such changes right away while it is showing, and still apply everything on the next view creation. Nothing should change for callers that configure the dialog before showing it.

The dialog keeps its configuration in plain fields: three visibility ints and four strings. Each setter writes one field and returns this for chaining. The only place that touches the views is init, which onViewCreated calls right after ButterKnife.bind. init copies all seven values onto closeButton, cancelButton, title, body and approveButton. Nothing calls init again. So a setter that runs after onViewCreated changes the field and leaves the screen as it was. The header comment says this openly: setters take visible effect only if called before the view is created.

That restriction is awkward because the rest of the class already treats the fields as the source of truth. onSaveInstanceState writes the current field values and onCreate reads them back. A value set on an open dialog does survive a rotation, and the user suddenly sees text that should have appeared earlier. The screen and the saved state disagree until the next recreation. The natural fix is to keep the fields as they are and also push a value to its view whenever a view is there to receive it.

For that I need to know reliably whether the views are live. Today the class ignores the Unbinder that ButterKnife.bind returns. That means the view fields keep pointing at the old views after onDestroyView, and a null check on a view field cannot tell a bound view from a stale one. I will keep the Unbinder in a field, call unbind in a new onDestroyView override and then null the field. A small isViewBound helper then means exactly "onViewCreated has bound and onDestroyView has not yet released". Unbinding also nulls the view fields, so nothing can later write into a detached view by accident.

I considered the cheaper alternative of having each setter check getView() != null and then call init. It would work, but every setter would rewrite all seven properties. It also keeps the stale-reference problem in the window between onDestroyView and the field fields going away, because init would still read the ButterKnife fields. Splitting init into one apply method per property is cleaner. There are applyCloseVisibility, applyCancelVisibility, applyTitleVisibility, applyBodyText, applyTitleText, applyCancelText and applyApproveText. Each returns early when nothing is bound. init becomes a sequence of those seven calls in the same order it uses now, and each setter calls only its own apply method after storing the field.

The per-property rules must stay exactly as they are. Cancel text is written to the button only when it is non-null, so the layout's own label survives when no cancel text was set. applyCancelText keeps that condition. A consequence worth writing down: setting the cancel text to null on an open dialog leaves whatever label the button shows at that moment. The layout label cannot come back, because nothing remembers it. Approve text is written unconditionally today, so null clears the label, and applyApproveText keeps that too. Body and title text are also written unconditionally, as before. Visibilities are plain setVisibility calls with the stored int.

Take a concrete case. A screen opens the dialog with setBodyText("A"), and later, while it is showing, calls setBodyText("B"). Under the present lines bodyText becomes "B", the body view still reads "A", and only after a configuration change does the recreated dialog show "B". Under the new lines the setter stores "B", isViewBound is true, and body.setText("B") runs at once. A second case: an open dialog built with the default cancelVisibility of View.GONE receives setCancelVisibility(View.VISIBLE). Today the cancel button stays hidden. After the change it appears immediately, and the saved state still records VISIBLE as before.

Callers that configure the dialog before showing it see no difference. From what I know of the program, they all chain setters on a fresh instance from newInstance and then, probably, show it. At that point no view exists, unbinder is null, every apply method returns early, and the values wait in the fields exactly as today. When the view is created, onViewCreated stores the Unbinder and calls init, which now finds the views bound and applies everything in the old order. Even calls made after show but before the fragment transaction executes fall into this path, since the view is still not created.

The listener setters do not touch the views, so they stay as they are. setDismissible also stays as it is, because it already acts immediately through DialogFragment.setCancelable. The Kotlin callers that pass lambdas to setApproveListener and setCancelListener keep working, since the interfaces and their SAM shape do not change. No public name changes, and no method is removed.

The order inside onDestroyView matters a little. I call super.onDestroyView first and then unbind, and I null the Unbinder right after unbinding. ButterKnife's generated unbind refuses to run twice, and a repeated onDestroyView must not hit that. Nulling the field also makes isViewBound false from that moment on. Any setter called while the fragment has no view then only stores its value, and the next onViewCreated binds afresh and applies the stored value through init.

Unbinding also removes the click listeners that the generated binding installed for approveClicked, cancelClicked and closeClicked. That is harmless, because the view they belong to is being destroyed. A recreated view gets new listeners from the next bind. The click handlers themselves, with listener first and dismiss second, stay as they are.

There is one new obligation for callers. A setter on an open dialog now touches views, so it has to be called on the main thread. Configuring before show does not touch views and has no such constraint in practice. Every realistic caller, a fragment or activity reacting to UI events, is probably on the main thread anyway. I will not add thread checks, in keeping with the rest of the class, which has none.

Comments need care. The header comment claims setters work only before view creation, and that becomes false. It will instead say that a setter updates its view at once while the views are bound and otherwise only stores the value. The sentence about listeners not being saved remains true and stays. The javadoc on init currently says it must run after ButterKnife.bind. It becomes a note that init pushes every stored value and does nothing while no view is bound. The inline comments about cancel and approve text move into their apply methods, with the null-on-open-dialog consequence added for cancel text. The saved keys and their meaning do not change, so state written by the current class restores the same way.

A test should pin down three things. First, configuring before show yields the same visible result as today: the default GONE cancel and title, the visible close icon, the given texts, and the layout cancel label when no cancel text is set. Second, each of the seven setters called on a resumed dialog changes its view immediately, and setCancelText(null) leaves the current label in place. Third, after the view is destroyed and recreated, values set in between appear on the new view, and no stale view is written to. A check that calling the setters after onDestroyView does not throw covers the unbinder bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Info dialog configured by chaining setters on a fresh instance from newInstance. Visibilities
  * and texts live in fields, are saved in onSaveInstanceState, and are restored in onCreate. init
- * applies them to the views once onViewCreated has bound them, so setters take visible effect only
- * if called before the view is created. The listeners are not saved, so after recreation the
+ * applies them to the views once onViewCreated has bound them. A setter called while the views are
+ * bound also updates its view at once, so an open dialog can change its texts and visibilities; a
+ * setter called while no view is bound only stores the value for the next bind. Setters that touch
+ * bound views must run on the main thread. The listeners are not saved, so after recreation the
  * approve and cancel buttons only dismiss.
  */
 package com.welrero.app.dialog;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.welrero.app.R;
 import com.welrero.app.newarchitecture.core.widget.IOTextView;
@@ -38,6 +41,12 @@
 
     @BindView(R.id.closeButton)
     AppCompatImageView closeButton;
+
+    /**
+     * Set by ButterKnife.bind in onViewCreated and cleared in onDestroyView. Non-null exactly while
+     * the view fields above point at live views.
+     */
+    private Unbinder unbinder;
 
     /**
      * Defaults hide the cancel button and the title and show the close icon, unless the matching
@@ -69,20 +78,68 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because every view field is null before that.
+     * Pushes every stored value to the views. Does nothing unless ButterKnife.bind has run, because
+     * every view field is null before that.
      */
     private void init() {
+        applyCloseVisibility();
+        applyCancelVisibility();
+        applyTitleVisibility();
+        applyBodyText();
+        applyTitleText();
+        applyCancelText();
+        applyApproveText();
+    }
+
+    /**
+     * True while onViewCreated has bound the views and onDestroyView has not yet released them.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void applyCloseVisibility() {
+        if (!isViewBound())
+            return;
         closeButton.setVisibility(closeVisibility);
+    }
+
+    private void applyCancelVisibility() {
+        if (!isViewBound())
+            return;
         cancelButton.setVisibility(cancelVisibility);
+    }
+
+    private void applyTitleVisibility() {
+        if (!isViewBound())
+            return;
         title.setVisibility(titleVisibility);
+    }
+
+    private void applyBodyText() {
+        if (!isViewBound())
+            return;
         body.setText(bodyText);
+    }
+
+    private void applyTitleText() {
+        if (!isViewBound())
+            return;
         title.setText(titleText);
-
+    }
+
+    private void applyCancelText() {
         // Cancel text is applied only when set, so the layout's own label remains otherwise.
-        // Approve text below is applied unconditionally.
-        if(cancelText != null)
-            cancelButton.setText(cancelText);
-
+        // A null set on an open dialog therefore leaves the label the button shows at that moment.
+        if (!isViewBound() || cancelText == null)
+            return;
+        cancelButton.setText(cancelText);
+    }
+
+    private void applyApproveText() {
+        // Approve text is applied unconditionally, so null clears the label.
+        if (!isViewBound())
+            return;
         approveButton.setText(approveText);
     }
 
@@ -93,16 +150,19 @@
 
     public BaseInfoDialog setApproveText(String text) {
         approveText = text;
+        applyApproveText();
         return this;
     }
 
     public BaseInfoDialog setCancelText(String text) {
         cancelText = text;
+        applyCancelText();
         return this;
     }
 
     public BaseInfoDialog setCancelVisibility(int visibility) {
         this.cancelVisibility = visibility;
+        applyCancelVisibility();
         return this;
     }
 
@@ -113,6 +173,7 @@
 
     public BaseInfoDialog setBodyText(String text) {
         bodyText = text;
+        applyBodyText();
         return this;
     }
 
@@ -127,16 +188,19 @@
 
     public BaseInfoDialog setCloseVisibility(int visibility) {
         this.closeVisibility = visibility;
+        applyCloseVisibility();
         return this;
     }
 
     public BaseInfoDialog setTitleText(String text) {
         titleText = text;
+        applyTitleText();
         return this;
     }
 
     public BaseInfoDialog setTitleVisibility(int visibility) {
         this.titleVisibility = visibility;
+        applyTitleVisibility();
         return this;
     }
 
@@ -209,8 +273,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so setters called from now on only store their values, and the
+        // next onViewCreated binds afresh and applies them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public interface ApproveListener {
